The rule for whether an answer is right is written out separately in the answer handler, in check_answer, in total, in submit and in the answer-sheet grid. Each copy rebuilds the icon drawing, the option locking, the selected letters or the type test, and the type test alone is spelled three different ways. submit also carries scoring code that is never used.

Any change to the rule has to be repeated everywhere, or the icons and the score drift apart. The grading rule and the page marking should live in one place. The screen, the score and the submitted answers should behave exactly as they do today.

Right now the class decides right and wrong, and shows the result on the page, in several separate places. The result handler mHandler, for types of 2 and up, sets the status on the current subject, loads a drawable, sizes it with setBounds, puts it on answertxt, makes answertxt visible and loops over getButtonid to make every positive id unclickable. It does this once for what 0 and once for what 1, and the two copies differ only in the status number and the icon.

check_answer repeats the same icon code in four branches: type 1 empty, type 2 right, type 2 wrong and type 3. It then repeats the locking loop at the end. total and submit each build the selected-letter string with their own loop over getAnswers and abc. The grid in viewnav has its own test for which questions are graded by their options.

The type test shows why this is fragile. total and submit write it as getType()>3||getType()==1||getType()==3 for the text-graded branch. viewnav writes the opposite as getType()<3&&getType()!=1. For whole numbers these say the same thing: option grading covers 2, 0 and negatives, and everything else compares text. check_answer never states it at all and just switches on case 2 and case 3. Nothing disagrees today, but a maintainer who moves one boundary has to find all of these spellings. Otherwise the icon the user sees after checking and the number total returns stop matching.

submit shows the copies are already decaying. It keeps a local success and adds getValue to it whenever geteSolution().equalsIgnoreCase(geteSolution()) holds. That compares the solution with itself, so it is always true, and the sum is never read. It is dead scoring in a method whose only job is to serialise answers.

My plan is to move the rule into a few small protected methods, placed right after getchoosetype:
- selectedLetters returns the abc letters of the selected options in order.
- isOptionGraded holds the one type test, type below 3 and not 1.
- solutionMatches is the text comparison: non-empty solution, equal ignoring case.
- isRight picks between the letter comparison, with the "|" stripped and empty selection or solution counting as wrong, and solutionMatches.

For the page there are three more:
- showMark puts an icon, or none when given 0, after answertxt and makes it visible.
- markCurrent sets status 1 or 2 and shows the matching icon.
- lockOptions runs the button loop.

These are protected, not private, because KaoShi extends this class and may well want the same marking.

Another way would be to store a grading result on the subject itself when the answer changes. That would mean touching the adapter and the entity, and the rule also depends on which path loaded the paper. Keeping the rule as methods on the activity, which already owns abc and the flip view, stays inside the class and changes no data shape.

The type 1 branch of check_answer and the type<2 branch of mHandler stay as they are. Type 1 still only shows the wrong icon for an empty user answer and sets no status. The sleep and the click on next for types below 2 are untouched.

In check_answer, case 3 still sets no status, exactly as its comment said. It now gets its icon from isRight. Since 3 is not option-graded, that is solutionMatches, which is the same condition as the old expression on judged. Case 2 logs the same "answer->" line with selectedLetters in place of the local asabc and then calls markCurrent(isRight(current)). Cases 4, 5 and default all called setCompoundDrawables with four nulls and made the text visible. showMark(0) does exactly that, because the drawable stays null. The lock at the end is now lockOptions.

The casts need a check. mHandler cast the looked-up views to RadioButton, while check_answer cast them to Button. lockOptions casts to Button. RadioButton is a Button, so every view the handler locked before is still locked. The only difference would be a plain Button id in the handler, which used to throw a ClassCastException and now just gets locked.

total becomes a loop that adds getValue whenever isRight holds. I keep its per-question log text the same: the solution, then "=", then the selected letters for option-graded questions or the user answer otherwise. Those are the two strings it printed before. The unused map local in total goes away with the rewrite.

Take a multiple-choice question with solution "A|C" and options 0 and 2 selected. Before, total built "AC", compared it with "AC" from the stripped solution and added the value. Now isRight builds the same "AC" through selectedLetters, so the value is still added. The same question with nothing selected gives "" both times and scores nothing.

Now a type 4 question whose solution is "" and whose user answer is "". Before, the length check on the solution failed and nothing was added. Now solutionMatches fails on the same check, so the result is the same.

In submit, the two dead success lines and the success local go away. The branch test becomes !isOptionGraded(temp), and asabc comes from selectedLetters. The "|" joining loop that follows stays, so "ACD" is still sent as "A|C|D" and an empty selection as "". The JSON handed to maptojson does not change, and nothing the server reads moves.

In viewnav only the test becomes isOptionGraded(temp). I deliberately keep its own loop that looks for any selected option instead of asking whether selectedLetters is non-empty. abc has seventeen entries, so selectedLetters throws for a selected option past the seventeenth, as check_answer and total already do. The grid never indexed abc, and I do not want opening the answer sheet to start failing in that case. I add no null handling for getAnswers either. A choice question without options failed in check_answer and total before and still does, because guarding it would be a separate change.

The record path in onPostExecute sets status 1 when both solutions are non-empty and equal ignoring case. I switch that test to solutionMatches. equalsIgnoreCase needs equal lengths, so once the solution is non-empty an equal user answer is non-empty too. The result is identical, and the comment above it stays true.

A test should pin down that total returns the same sum as before for a mixed list: a type 1 and a type 3 question matched by user answer, a type 2 question matched by letters, a type 2 question with an empty selection, and a type 4 question with an empty solution. A second case should check that the message handler with what 1, for a type of 2 or above, leaves status 1 on the selected subject and its option buttons unclickable.

@@ -161,19 +161,10 @@
         		if(type<2)
         			findViewById(R.id.next).performClick();
         		else{
-        			// Status 2 marks the page wrong; the icon bounds must be set because
-        			// setCompoundDrawables does not size the drawable itself.
-        			subjects.get(flipView.getSelectedItemPosition()).setStatus(2);//status 1=right 2=wrong
-            		Drawable  drawable = getResources().getDrawable(R.drawable.wrong_answer_pto);
-            		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            		((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-            		((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-                	// Button ids of 0 or less are skipped; the rest are looked up in the current
-                	// page and made unclickable so the answer cannot change.
-                	for(int id:subjects.get(flipView.getSelectedItemPosition()).getButtonid()){
-                		if(id>0)
-                			((RadioButton) flipView.getSelectedView().findViewById(id)).setClickable(false);
-                	}
+        			// Status 2 marks the page wrong; the option buttons are then locked so the
+        			// answer cannot change.
+        			markCurrent(false);
+        			lockOptions();
         		}
         		break;
         	case 1:	//Right
@@ -188,15 +179,8 @@
         			findViewById(R.id.next).performClick();
         		else{
         			// Same as the wrong case but with status 1 and the correct icon.
-        			subjects.get(flipView.getSelectedItemPosition()).setStatus(1);//status 1=right 2=wrong
-        			Drawable  drawable = getResources().getDrawable(R.drawable.correct_answer_pto);
-        			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-        			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-            		for(int id:subjects.get(flipView.getSelectedItemPosition()).getButtonid()){
-                		if(id>0)
-                			((RadioButton) flipView.getSelectedView().findViewById(id)).setClickable(false);
-                	}
+        			markCurrent(true);
+        			lockOptions();
         		}
         		break;
         	}
@@ -289,77 +273,29 @@
 	 * as is. Types 4, 5 and any other value clear the icon and just reveal the answer text.
 	 */
 	public void check_answer(View view){
-		switch(subjects.get(flipView.getSelectedItemPosition()).getType()){
+		SubjectEntity current = subjects.get(flipView.getSelectedItemPosition());
+		switch(current.getType()){
 		case 1://单选
-			if(subjects.get(flipView.getSelectedItemPosition()).getuSolution().length()==0)
-			{
-            	Drawable  drawable = getResources().getDrawable(R.drawable.wrong_answer_pto);
-            	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-            	
-			}
+			if(current.getuSolution().length()==0)
+				showMark(R.drawable.wrong_answer_pto);
 			break;
 			
 		case 2://多选
-			// Builds the selected letters in option order and compares them, ignoring case, with
-			// the solution stripped of "|"; solution "A|C" becomes "AC" and matches options 0 and
-			// 2 selected.
-			List<AnswerEntity> answer = subjects.get(flipView.getSelectedItemPosition()).getAnswers();
-        	String asabc="";
-        	for(int i=0;i<answer.size();i++){
-        		if(answer.get(i).isSelected())
-        			asabc= asabc +abc[i];
-        	}
-        	
-        	Log.i("type", "answer->"+subjects.get(flipView.getSelectedItemPosition()).geteSolution().replace("|", "")+"="+asabc); 
-        	// An empty selection or an empty solution always counts as wrong, even though empty
-        	// strings would be equal.
-        	if(asabc.length()>0&&subjects.get(flipView.getSelectedItemPosition()).geteSolution().length()>0&&subjects.get(flipView.getSelectedItemPosition()).geteSolution().replace("|", "").equalsIgnoreCase(asabc)){   		
-        		subjects.get(flipView.getSelectedItemPosition()).setStatus(1);//status 1=right 2=wrong
-        		
-            	Drawable  drawable = getResources().getDrawable(R.drawable.correct_answer_pto);
-            	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-            	
-            	 	
-        	}else{
-        		subjects.get(flipView.getSelectedItemPosition()).setStatus(2);//status 1=right 2=wrong
-            	Drawable  drawable = getResources().getDrawable(R.drawable.wrong_answer_pto);
-            	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-            	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-        	}
+			// Graded by isRight: solution "A|C" becomes "AC" and matches options 0 and 2 selected.
+			Log.i("type", "answer->"+current.geteSolution().replace("|", "")+"="+selectedLetters(current));
+			markCurrent(isRight(current));
 			break;
-		// Compares the stored user answer with the solution ignoring case; unlike type 2 it sets
-		// no status.
+		// Same rule as the score; unlike type 2 it sets no status.
 		case 3:
-        	SubjectEntity judged = subjects.get(flipView.getSelectedItemPosition());
-        	Drawable  drawable = getResources().getDrawable(judged.geteSolution().length()>0&&judged.geteSolution().equalsIgnoreCase(judged.getuSolution())
-        			? R.drawable.correct_answer_pto : R.drawable.wrong_answer_pto);
-        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, drawable, null);
-        	((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-			break;
-		case 4:		
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, null, null);
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, null, null);
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
+			showMark(isRight(current) ? R.drawable.correct_answer_pto : R.drawable.wrong_answer_pto);
 			break;
 		default:
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setCompoundDrawables(null, null, null, null);
-			((TextView) flipView.getSelectedView().findViewById(R.id.answertxt)).setVisibility(View.VISIBLE);
+			// Types 4, 5 and any other value clear the icon and reveal the answer text.
+			showMark(0);
 			break;
 		}
     	// Runs for every type, so after a check no option on this page can be clicked.
-    	for(int id:subjects.get(flipView.getSelectedItemPosition()).getButtonid()){
-    		if(id>0)
-    			((Button) flipView.getSelectedView().findViewById(id)).setClickable(false);
-    	}
+		lockOptions();
 		
 	}
 
@@ -429,6 +365,76 @@
 
 	public TextView getchoosetype() {
 		return type;
+	}
+
+	/**
+	 * Letters of the selected options in option order; options 0 and 2 selected give "AC".
+	 */
+	protected String selectedLetters(SubjectEntity subject) {
+		String asabc="";
+		List<AnswerEntity> answer = subject.getAnswers();
+		for(int i=0;i<answer.size();i++){
+			if(answer.get(i).isSelected())
+				asabc= asabc +abc[i];
+		}
+		return asabc;
+	}
+
+	/**
+	 * Types below 3 other than 1 are graded by selected options, all others by the user answer.
+	 */
+	protected boolean isOptionGraded(SubjectEntity subject) {
+		return subject.getType()<3&&subject.getType()!=1;
+	}
+
+	/**
+	 * User answer equals the solution ignoring case; an empty solution never matches.
+	 */
+	protected boolean solutionMatches(SubjectEntity subject) {
+		return subject.geteSolution().length()>0&&subject.geteSolution().equalsIgnoreCase(subject.getuSolution());
+	}
+
+	/**
+	 * The one right/wrong rule shared by check_answer and total. Option-graded questions compare
+	 * the selected letters with the solution stripped of "|", and an empty selection or solution
+	 * is always wrong even though empty strings would be equal.
+	 */
+	protected boolean isRight(SubjectEntity subject) {
+		if(isOptionGraded(subject)){
+			String asabc = selectedLetters(subject);
+			return asabc.length()>0&&subject.geteSolution().length()>0&&subject.geteSolution().replace("|", "").equalsIgnoreCase(asabc);
+		}
+		return solutionMatches(subject);
+	}
+
+	/**
+	 * Shows the icon after the current page's answer text, or none when iconRes is 0, and makes
+	 * the text visible; the bounds must be set because setCompoundDrawables does not size it.
+	 */
+	protected void showMark(int iconRes) {
+		Drawable drawable = null;
+		if(iconRes!=0){
+			drawable = getResources().getDrawable(iconRes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		TextView answertxt = (TextView) flipView.getSelectedView().findViewById(R.id.answertxt);
+		answertxt.setCompoundDrawables(null, null, drawable, null);
+		answertxt.setVisibility(View.VISIBLE);
+	}
+
+	protected void markCurrent(boolean right) {
+		subjects.get(flipView.getSelectedItemPosition()).setStatus(right ? 1 : 2);//status 1=right 2=wrong
+		showMark(right ? R.drawable.correct_answer_pto : R.drawable.wrong_answer_pto);
+	}
+
+	/**
+	 * Makes the current page's option buttons unclickable; ids of 0 or less are skipped.
+	 */
+	protected void lockOptions() {
+		for(int id:subjects.get(flipView.getSelectedItemPosition()).getButtonid()){
+			if(id>0)
+				((Button) flipView.getSelectedView().findViewById(id)).setClickable(false);
+		}
 	}
 
 	/**
@@ -761,7 +767,7 @@
 				
 				SubjectEntity temp = subjects.get(i);			
 				// Types below 3 other than 1 count as answered when any option is selected.
-				if(temp.getType()<3&&temp.getType()!=1){
+				if(isOptionGraded(temp)){
 	 				boolean selected=false;
 	 				for(int j=0;j<temp.getAnswers().size();j++){
 	 					if(temp.getAnswers().get(j).isSelected()){
@@ -797,33 +803,17 @@
 	}
 
 	/**
-	 * Sums each question's value when it is right. Types 1, 3 and above 3 compare the stored
-	 * answer with the solution ignoring case, with an empty solution never scoring; the rest
-	 * compare selected letters with the "|"-stripped solution as check_answer does.
+	 * Sums each question's value when isRight holds, the same rule check_answer uses for types
+	 * 2 and 3.
 	 */
 	public int total() {
 		int success=0;
 		 for(SubjectEntity temp:subjects)
 	 		{
-			 Map<String, Object> map = new HashMap<String, Object>();
-	 			if(temp.getType()>3||temp.getType()==1||temp.getType()==3){
-	 				if(temp.geteSolution().length()>0&&temp.geteSolution().equalsIgnoreCase(temp.getuSolution())){
-	 					success+=temp.getValue();	
-	 					Log.i("type", temp.geteSolution()+"="+temp.getuSolution()); 
-	 				}
-	 			}else{
- 					String asabc="";
-	 				for(int i=0;i<temp.getAnswers().size();i++){
-	 					if(temp.getAnswers().get(i).isSelected())
-	 						asabc= asabc +abc[i];
-	 				}
-	 				
-	 				if(asabc.length()>0&&temp.geteSolution().length()>0&&temp.geteSolution().replace("|", "").equalsIgnoreCase(asabc)){
-	 					success+=temp.getValue();
-	 					Log.i("type", temp.geteSolution()+"="+asabc); 	
-	 				}
+	 			if(isRight(temp)){
+	 				success+=temp.getValue();
+	 				Log.i("type", temp.geteSolution()+"="+(isOptionGraded(temp) ? selectedLetters(temp) : temp.getuSolution()));
 	 			}
-
 	 		}
 		 Log.i("test","total="+success);
 		 return success;
@@ -836,7 +826,6 @@
 	public String submit(){
 		String jsonstr="";
 		List<Map<String, Object>> answer_data = new ArrayList<Map<String, Object>>();
-		int success=0;
 		if(subjects!=null){
 			for(SubjectEntity temp:subjects)
 	 		{
@@ -844,18 +833,10 @@
 	 			map.put("QuestionId", temp.geteId());
 	 		    map.put("QuestionIndex", temp.getQuestionIndex());
 	 		    map.put("QuestionTypeId",temp.getQuestionTypeId());
-	 			if(temp.getType()>3||temp.getType()==1||temp.getType()==3){
+	 			if(!isOptionGraded(temp)){
 	 				map.put("UserSolution",temp.getuSolution());
-	 				if(temp.geteSolution().equalsIgnoreCase(temp.geteSolution()))
-						success+=temp.getValue();
 	 			}else{
- 					String asabc="";
-	 				for(int i=0;i<temp.getAnswers().size();i++){
-	 					if(temp.getAnswers().get(i).isSelected())
-	 						asabc= asabc +abc[i];
-	 				}
-	 				if(temp.geteSolution().equalsIgnoreCase(temp.geteSolution()))
-						success+=temp.getValue();
+	 				String asabc=selectedLetters(temp);
 	 				String str="";
 	 				// Appends each letter and a "|" after all but the last, so "ACD" gives "A|C|D"
 	 				// and an empty selection gives "".
@@ -1089,7 +1070,7 @@
 								tempsub.setQuestionTypeId(questiontype);
 								tempsub.seteSolution(jsonitem.getString("Solution"));
 								tempsub.setuSolution(jsonitem.getString("UserSolution"));
-								if(tempsub.geteSolution().length()>0&&tempsub.getuSolution().length()>0&&tempsub.geteSolution().equalsIgnoreCase(tempsub.getuSolution())){
+								if(solutionMatches(tempsub)){
 									tempsub.setStatus(1);
 								}else
 									tempsub.setStatus(2);
